Today a profile file can replace an earlier profile with the same id but cannot switch it off. Someone who does not want the bundled fireflies, or who wants to park a resource-pack profile, has no way to do it. A profile file should be able to say it is disabled, so that the id is dropped from the loaded list. Existing files must keep loading exactly as now.

The registry collects profiles into a LinkedHashMap keyed by id. The bundled fireflies go in first, then every file that ProfileFiles.load hands to the callback. A later file with the same id overwrites the earlier entry, so overriding is possible but removing is not. Gson ignores unknown keys, so a file such as {"schema":1,"id":"fireflies","enabled":false} parses today with every Data default: motion "fireflies", maxParticles 24, speed 10, size 1. It then replaces the bundled entry with a profile that is still active. Getting rid of fireflies would mean deleting or breaking a shipped resource, which a player cannot reasonably do.

I want an "enabled" flag on the JSON, defaulting to true. A Data field with an initial value of true is enough for old files, because the existing comment on Data notes that Gson builds it through the no-argument constructor, so absent keys keep their initial values. One alternative is to set maxParticles to 0 in an overriding file. That only makes the profile inert, and it still shows up wherever profiles() is listed. A real removal keeps the published list honest.

To keep parse the single place that reads Data, it returns null for a disabled file. The null comes right after the first validation block, so schema, id and the numeric limits are still checked, but conditions and motion are not. A disable-only file with just schema, id and enabled therefore passes, since the defaults are valid. A small store helper then either puts the profile under its id or removes that id from the map. Both the bundled put and the callback go through it. The bundled put matters too: without the helper, a null there would become a NullPointerException that the catch logs as a load failure. The comment on the callback about duplicates needs to say that a disabled duplicate drops the entry, and the parse javadoc must mention the null return.

Ordering is one edge case. If a disabled file removes an id and a still later file brings it back, it lands at the end of the LinkedHashMap rather than in its old slot. That seems right for something that was removed and re-added. A disabled file whose id was never loaded simply removes nothing. An invalid disabled file, for example one with a mismatched id, still throws as before, and ProfileFiles probably handles that the same way it handles any other bad file.

A test should load a config directory that holds a fireflies.json with enabled false and assert that profiles() no longer contains id "fireflies". A second check should confirm that the shipped profiles, which carry no enabled key, still all load unchanged.

@@ -65,8 +65,7 @@
             }
 
             try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                AdditionalProfile profile = parse(reader, "fireflies");
-                loaded.put(profile.id(), profile);
+                store(loaded, "fireflies", parse(reader, "fireflies"));
             }
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn(
@@ -75,21 +74,34 @@
         }
 
         // Each of these goes through the same parse, with the id from ProfileFiles as the expected
-        // id; a duplicate id overwrites the earlier map entry.
+        // id; a duplicate id overwrites the earlier map entry, and a disabled one removes it.
         ProfileFiles.load(configDirectory, resources, true, (id, reader) -> {
-            AdditionalProfile profile = parse(reader, id);
-            loaded.put(profile.id(), profile);
+            store(loaded, id, parse(reader, id));
         });
 
         // Copied into an immutable list, so the published list cannot change after load returns.
         profiles = List.copyOf(loaded.values());
+    }
+
+    /**
+     * Puts a parsed profile under its id, or drops any earlier profile with that id when parse
+     * returned null for a disabled file.
+     */
+    private static void store(
+            Map<String, AdditionalProfile> loaded, String id, AdditionalProfile profile) {
+        if (profile == null) {
+            loaded.remove(id);
+        } else {
+            loaded.put(profile.id(), profile);
+        }
     }
 
     /**
      * Throws IllegalArgumentException when a limit is broken: schema must be 1, the id must equal
      * expectedId and use only lowercase letters, digits, underscore, dot and hyphen, maxParticles
      * must lie in 0..ModConfig.MAX_PARTICLES, speed must be finite and not negative, and size must
-     * be finite in (0, 64].
+     * be finite in (0, 64]. Returns null when these pass and the file sets enabled to false; the
+     * conditions and motion of a disabled file are not checked.
      */
     private static AdditionalProfile parse(Reader reader, String expectedId) {
         Data data = GSON.fromJson(reader, Data.class);
@@ -108,6 +120,10 @@
             throw new IllegalArgumentException("Invalid additional particle profile: " + expectedId);
         }
 
+        if (!data.enabled) {
+            return null;
+        }
+
         // A missing conditions object acts like one with every field at its default: no main
         // profiles, both hours 0 and no dates.
         Conditions conditions = data.conditions == null ? new Conditions() : data.conditions;
@@ -182,6 +198,7 @@
         float size = 1.0F;
         int color = 0x00E9FF8A;
         Conditions conditions;
+        boolean enabled = true;
     }
 
     private static final class Conditions {
